The article list always shows every article it holds before the trailing "more" row, so a long batch pushes that row and everything below it far down the page. A host should be able to choose how many articles appear at first. While some are held back, tapping the more row should reveal them in place and report nothing to the host; once all are shown it reports as it does today. A refresh, or a different limit, goes back to the short view. Zero or a negative limit means no limit, which stays the default, so existing hosts notice nothing.

The row count is tied directly to the stored list. getItemCount answers articles.size() + 1 whenever the list is not empty, and getItemViewType puts the more row at the position equal to articles.size(). There is no notion of an article that is held but not shown. A host that wants a short teaser has to cut the list before handing it over, and then the adapter no longer has the rest to offer.

The more row is the natural place to offer the rest, but today onMoreClick has only one outcome: after the fast-click check it calls the listener with code 12 and an empty string. That makes sense when everything held is already on screen. With articles held back, sending the user elsewhere before showing what is already in memory would be odd, so the first tap should open the list and only later taps should reach the host.

Two small pieces of state are enough: the limit itself and whether the user has opened the list. From these I derive one number, the count of visible articles, which is the full size when there is no limit or the list is expanded, and otherwise the smaller of the size and the limit. Both getItemCount and getItemViewType then ask for that number, so they cannot disagree about where the more row sits.

The alternative is to keep two lists, one shown and one waiting, and move articles across on expansion. I decide against it because the stored list already keeps its order and the visible articles are always its first few. A position below the visible count is therefore also a valid index into the full list, and no translation between row and article is needed. Two lists would only add something to keep in step.

Take 8 articles and a limit of 3. Under the present lines there is no way to express the limit: getItemCount gives 9, position 8 is the more row, and a tap on it reports code 12 at once. Under the new lines getItemCount gives 4, positions 0 to 2 have type 101 and position 3 has type 102. The first tap sets expanded, announces 5 rows inserted at 3, and leaves the more row at 8. The next tap that passes the fast-click check reports code 12 with the empty string.

addArticles needs care, because it announces the size of the incoming batch as the number of inserted rows. With a limit in force that would be wrong, and RecyclerView throws an inconsistency error when the announced changes do not add up to the new item count. So I measure the visible count before and after the append and announce only the difference. With 4 articles, a limit of 5 and 2 more arriving, the present arithmetic says 2 rows at 4, whereas the correct announcement is 1 row at 4, with the more row moving to 5.

If the visible part is already full, an append changes nothing on screen and announces nothing. The articles are still stored, and the more row finds them because onMoreClick compares the counts at the moment of the tap and not when the row is bound. If the list is already expanded, appended articles show straight away, which is what a user who has opened it expects.

Without a limit the append behaves exactly as before. The visible count before the append equals the old size, which is the same start that this.articles.size() minus articles.size() gives, and the difference equals the batch size. The first batch still triggers a full change. I can test for it with a visible count of zero, because any limit in force is at least 1 and so the count is zero only when the list is empty.

When the limit changes or the user expands the list, the more row shifts without being rebound by the insert or removal alone. The index handed to onMoreClick is probably the position captured when the row was bound, so it would go stale. For these two new paths I therefore also mark the more row as changed at its new position, and the tap after expansion reports 8 in the example and not 3. I leave the plain append as it is, since it announces only the insert today and an extra rebind there would alter what existing hosts receive.

Refreshing has to collapse the list again. The outer news adapter calls refresh with each item's articles, probably while binding a row whose inner adapter is reused, and an expansion made for one item must not carry over to the next. The cost is that scrolling an expanded item away and back may close it. Remembering expansion per item would belong to the owner of those items, not to this list.

For the setter, a value of zero or less means no limit. A limit of zero taken literally would leave a more row with no articles above it, and it would also blur the empty check in addArticles, so it serves better as the off value. Setting the limit already in force does nothing, which lets a host set it on every bind without closing a list the user has opened. A different value applies to the articles already held and closes the list, because the host is asking for a new short view.

The placeholder must survive all of this. With an empty list the visible count is zero before and after any change of limit, so the shared notification helper announces nothing, and getItemCount still gives 1 while getItemViewType still gives -1. If there are only 2 articles and a limit of 3, everything fits, nothing is hidden, and the first tap on the more row reports code 12 as today.

I do not add a new event code for the expansion. The multi-article layout passes whatever event it receives on to its own handler, and I would have to check how that handler treats an unknown code. Staying silent is safer, and the host learns of the more row when there is really nothing left to reveal. The expansion also works without a listener set, since it depends only on what the adapter holds. The fast-click check still comes first, so it guards the expanding tap in the same way.

Tests should pin down the default first: with no limit, counts, view types and insert announcements match the present ones. Then, with 8 articles and a limit of 3, they should check 4 rows, an expanding tap that calls no listener, 9 rows afterwards, and code 12 with index 8 on the next accepted tap. Appends that are partly and wholly hidden deserve an observer that records the announced ranges. Last come the return to 4 rows after a refresh with the same articles, and the removal of 5 rows at position 3 when a limit of 3 is set on a fully shown list of 8.

@@ -2,8 +2,10 @@
  * Lists articles followed by one trailing "more" row, or shows a single no-data row shrunk to 10dp
  * high when there are none. The article list is owned here: addArticles appends ahead of the more
  * row, refresh clears first, and updateConfig fills the empty and more texts from the site config
- * or string resources. Article taps report code 11 with the article id and the more row reports
- * code 12 with an empty string, both guarded by CommonUtil.isFastClick on the row root.
+ * or string resources. setPreviewLimit caps how many articles show at first; while some are held
+ * back, a tap on the more row reveals them in place and reports nothing. Article taps report code
+ * 11 with the article id and any other tap on the more row reports code 12 with an empty string,
+ * all guarded by CommonUtil.isFastClick on the row root.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -73,6 +75,20 @@
     private final int moreViewType = 102;
     private final List<NewsSpecificArticleResp> articles = new ArrayList<>();
 
+    /**
+     * Preview limit that shows every article at once, which is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most articles shown before the list is expanded, or NO_PREVIEW_LIMIT.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * True once a tap on the more row has revealed the articles beyond the limit.
+     */
+    private boolean expanded;
+
     private IndexedDataListener<String> clickListener;
 
     private String noDataText;
@@ -89,19 +105,23 @@
 
     /**
      * Null or empty input is ignored. The first batch notifies a full change, because the row
-     * count moves from 1 to size plus 1. Later batches insert before the more row: with 4 articles
-     * the more row is at 4, so adding 2 inserts at 4 and 5 and moves it to 6.
+     * count moves from 1 to the visible count plus 1. Later batches insert before the more row:
+     * with 4 articles the more row is at 4, so adding 2 inserts at 4 and 5 and moves it to 6.
+     * Articles beyond the preview limit are kept but not announced: with a limit of 5 the same
+     * batch inserts only at 4 and moves the more row to 5.
      */
     public void addArticles(List<NewsSpecificArticleResp> articles) {
         if (articles == null || articles.isEmpty()) {
             return;
         }
-        if (this.articles.isEmpty()) {
-            this.articles.addAll(articles);
+        int oldCount = getVisibleArticleCount();
+        this.articles.addAll(articles);
+        int addedCount = getVisibleArticleCount() - oldCount;
+        if (oldCount == 0) {
+            // A limit in force is at least 1, so nothing visible means the list was empty.
             notifyDataSetChanged();
-        } else {
-            this.articles.addAll(articles);
-            notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -112,21 +132,22 @@
     }
 
     /**
-     * One extra row follows the articles, and an empty list still reports one placeholder row.
+     * One extra row follows the visible articles, and an empty list still reports one placeholder
+     * row.
      */
     @Override
     public int getItemCount() {
-        return !articles.isEmpty() ? articles.size() + 1 : 1;
-    }
-
-    /**
-     * With 3 articles, positions 0 to 2 are articles and position 3 is the more row, because the
-     * last position equals the article count.
+        return !articles.isEmpty() ? getVisibleArticleCount() + 1 : 1;
+    }
+
+    /**
+     * With 3 visible articles, positions 0 to 2 are articles and position 3 is the more row,
+     * because the last position equals the visible article count.
      */
     @Override
     public int getItemViewType(int position) {
         return articles.isEmpty() ? -1 :
-                position == articles.size() ? moreViewType : articleViewType;
+                position == getVisibleArticleCount() ? moreViewType : articleViewType;
     }
 
     @Override
@@ -190,9 +211,11 @@
 
     /**
      * Drops existing articles with a full notify only if any exist, then refills through
-     * addArticles; null or empty input leaves the no-data row.
+     * addArticles; null or empty input leaves the no-data row. An expanded list goes back to its
+     * preview limit, since the new articles may belong to another item.
      */
     public void refresh(List<NewsSpecificArticleResp> articles) {
+        expanded = false;
         if (!this.articles.isEmpty()) {
             this.articles.clear();
             notifyDataSetChanged();
@@ -205,6 +228,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows at most the given number of articles until the more row is tapped. Zero or a negative
+     * value removes the limit. A different limit applies at once to the articles already held and
+     * collapses an expanded list; setting the current limit again changes nothing.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == previewLimit) {
+            return;
+        }
+
+        int oldCount = getVisibleArticleCount();
+        previewLimit = newLimit;
+        expanded = false;
+        notifyVisibleCountChanged(oldCount);
+    }
+
     private void onArticleClick(ArticleHolder holder, int index, NewsSpecificArticleResp article, View v) {
         if (CommonUtil.isFastClick(holder.root)) {
             return;
@@ -215,8 +255,44 @@
         }
     }
 
+    /**
+     * The visible articles are always the first ones of the list, so a row position below this
+     * count is also the index of its article.
+     */
+    private int getVisibleArticleCount() {
+        if (expanded || previewLimit == NO_PREVIEW_LIMIT) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), previewLimit);
+    }
+
+    /**
+     * Announces the rows gained or lost just before the more row after the limit or the expanded
+     * state has changed. With 8 articles, going from 3 visible to all inserts 5 rows at 3.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getVisibleArticleCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The more row has moved, so it is bound again to report its new position.
+        notifyItemChanged(newCount);
+    }
+
     private void onMoreClick(MoreHolder holder, int index, View v) {
         if (CommonUtil.isFastClick(holder.root)) {
+            return;
+        }
+        int visibleCount = getVisibleArticleCount();
+        if (visibleCount < articles.size()) {
+            // Articles already held are revealed first; the listener only hears of later taps.
+            expanded = true;
+            notifyVisibleCountChanged(visibleCount);
             return;
         }
         if (clickListener != null) {
